The logger can only be switched fully on or off. Its level is fixed at verbose, so enabling it for a debug session floods the output with every debug and verbose line from the SDK, and nobody can ask for warnings and errors only. Callers should be able to choose the most verbose level that still gets printed, with today's behaviour (everything printed) left as the default.

Every public method (debug, info, warn, verbose, error) checks `enabled && (level >= LEVEL_X)`. The constants run from `LEVEL_ERROR = 1` up to `LEVEL_VERBOSE = 5`, and a higher number means more output. The level comparison is already there, but `level` is private, starts at `LEVEL_VERBOSE` and has no setter. So every check passes and `enabled` is the only switch that does anything. The header comment says so outright: level is fixed at verbose. The debug screen already flips `setEnabled`, so the natural gap is a second control that narrows output instead of killing it.

I want a public `setLevel` and `getLevel`, and I want to make the five level constants public so callers have names to pass. Turning the constants from private to public breaks nothing. The alternative the code suggests would be one method per level, or a boolean like "errorsOnly". Neither fits as well as the integer scale that the existing guards already compare against. The parameter gets the existing `@LogMarker` annotation. That matches how `printLog` documents its level argument. It is source-only and checks nothing at runtime, so the real protection is clamping.

Out-of-range values get clamped. Anything above `LEVEL_VERBOSE` becomes verbose. Anything below `LEVEL_ERROR` becomes error. Without clamping, `setLevel(0)` would silently drop errors as well. That is the job of `setEnabled(false)`, and it would make `getLevel` report a value that is not one of the constants. With the clamp, errors always pass once logging is enabled, and `getLevel` always returns one of the five levels. I name the parameter `newLevel` because `logWithCaller` already has a parameter called `level`. Keeping the names distinct avoids confusion, and the static field is assigned directly. The field keeps its `LEVEL_VERBOSE` default, so no current caller sees any change unless it calls the new setter. The header comment that says the level is fixed becomes false, so I rewrite it to say the level starts at verbose and can be narrowed.

Some examples. Today, with logging enabled, `Logger.debug("ToSdk", TAG, "show", parent)` passes `5 >= 4` and prints. After `setLevel(Logger.LEVEL_WARN)`, `level` is 2, so `2 >= 4` fails and the debug call prints nothing. `Logger.warn(...)` passes `2 >= 2` and `Logger.error(...)` passes `2 >= 1`. `setLevel(9)` stores 5 and `setLevel(0)` stores 1, so `getLevel()` returns 5 and 1 respectively.

A test should check a few things. The default `getLevel()` is `LEVEL_VERBOSE`. Both clamping directions work. Setting `LEVEL_INFO` lets info, warn and error through to `printLog`, but not debug or verbose. Everything stays silent while `enabled` is false, whatever the level. Nothing else needs to change. The guards in the five public methods already read `level`, and chunking and formatting do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * A static logging front end over android.util.Log that prefixes each message with the caller's
  * file, line and method. The public level methods pass only when enabled is true, which is false
- * by default. level is fixed at verbose, so every level is emitted once logging is enabled.
+ * by default. level starts at verbose, so every level is emitted once logging is enabled;
+ * setLevel narrows output to the given level and the more severe ones.
  * logWithCaller joins the arguments, formats the caller prefix and splits long text into chunks.
  * It hands each chunk to printLog, which maps the level to the matching Log call.
  */
@@ -23,12 +24,33 @@
     private static final int MAX_SEGMENT_LENGTH = 3200;
 
     public static boolean enabled = false;
-    private static final int LEVEL_VERBOSE = 5;
-    private static final int LEVEL_DEBUG = 4;
-    private static final int LEVEL_INFO = 3;
-    private static final int LEVEL_WARN = 2;
-    private static final int LEVEL_ERROR = 1;
+    public static final int LEVEL_VERBOSE = 5;
+    public static final int LEVEL_DEBUG = 4;
+    public static final int LEVEL_INFO = 3;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 1;
+    /**
+     * Most verbose level that is still printed; messages of a more verbose level are dropped even
+     * when enabled is true. Defaults to verbose so that every level is printed.
+     */
     private static int level = LEVEL_VERBOSE;
+
+    /**
+     * Sets the most verbose level to print. Values above LEVEL_VERBOSE are treated as verbose and
+     * values below LEVEL_ERROR as error, so error messages always pass once logging is enabled.
+     */
+    public static void setLevel(@LogMarker int newLevel) {
+        if (newLevel > LEVEL_VERBOSE) {
+            newLevel = LEVEL_VERBOSE;
+        } else if (newLevel < LEVEL_ERROR) {
+            newLevel = LEVEL_ERROR;
+        }
+        level = newLevel;
+    }
+
+    public static int getLevel() {
+        return level;
+    }
 
     public static void setEnabled(boolean b) {
         enabled = b;
